The sync conflict tests check how a copy's lines are sorted into additions and changes, but they stop at that analysis. Nothing checks the list a user ends up with once those changes and additions have been taken into our own list. A mismatch between the steps could therefore lose a task or bring an old one back without any test failing. Please cover whole merges of a familiar and an unfamiliar copy, taking the additions alone, and merging the same copy a second time. The existing checks must all stay.

The header comment of this test class lists its subjects one by one: sorting lines, judging overlap, applying changes and additions, and reducing a line to words. A whole merge is not among them. The two analysis tests fit that description. They call SyncConflictMerge.analyze, compare additions, changes and familiar with expected values, and end there. What matters to somebody with two versions of a task list is the list that comes out at the end, and no expectation in these tests describes it.

The gap matters because the steps depend on each other. The analysis produces Change objects whose first value is either a line of ours or null, and applyTheirs has to interpret that value in the same way. The additions then go through withAdditions on a list that the changes have already altered. Each step can meet its own expectations while the combination loses a line, repeats one or revives a finished task. I want tests that feed the real output of one step into the next, so that no hand-written value hides a disagreement.

The present data already suits this. In analyzeSortsTheirLines, the copy has nine entries, including a repeated "Walk dog" and an empty string. Today the test ends with additions holding "Walk dog" and with two changes: "Feed cat" to "Feed the cat", and null to "Clean garage". Taking all of that into ours should give "Buy milk", "Call mum", "Pay rent", "Feed the cat", "Clean garage", "Walk dog", in that order. The new test pins that complete list, so position, order and the absence of duplicates are all checked at once.

"Old task" is the most interesting line in that data. The copy still has it and known contains it, but ours does not, which means that it was probably finished or deleted on our side. The comment in the analysis test says that lines already in ours or known drop out. The merged list must therefore not contain "Old task", and the exact comparison ensures this. I also state what is lost: keepsEveryLine is false for the whole of ours, because "Feed cat" has been reworded, and true for ours without "Feed cat".

The unfamiliar copy needs its own case, because it takes the other path. It has four lines, two of them shared, and today the test stops at two changes with null as the old line, for "Qwe rty" and "Zxc vbn", and no additions. Under the new test the merge gives the four lines of ours followed by "Qwe rty" and "Zxc vbn". Nothing of ours may be replaced here, so keepsEveryLine must hold for ours and the copy together. Taking only the additions of the familiar copy is a third case. It should give ours plus "Walk dog", with no line lost, since additions should never cost the user anything.

Merging the same copy twice is worth pinning because a conflict may well be met again before the other side catches up. After the first merge, every line of the copy is either known or in the merged list, apart from the blank, so the second merge should return the same list. For the unfamiliar copy this is a slightly stronger check. All four of its lines are then shared instead of two, so the copy probably counts as familiar the second time, and the result must still not change.

For the structure, I move the lists known and theirs out of analyzeSortsTheirLines into properties next to ours, and do the same with the four-line copy of the unfamiliar test. Copying the lists into the new tests would be simpler at first, but the analysis and merge expectations could then drift onto different data. The values stay the same, so the existing assertions keep their meaning. Since known is built from ours, it has to be declared after it.

A small private helper, merge, runs the three calls in a fixed order: analyze, then applyTheirs with the changes, then withAdditions with the additions. I considered asking for such a function on SyncConflictMerge itself, but production code probably lets the user accept changes and additions separately, and a test is no reason to widen that interface. The order in the helper explains why "Clean garage" comes before "Walk dog" in the expected list. The helper takes the base list as a parameter, because the repeated merge starts from the merged list and not from ours.

The helper relies on analysis.changes and analysis.additions being accepted directly by the next calls. The list comparisons in the analysis tests suggest this, but compiling the class will have to confirm it. Beyond that, only the header comment needs attention, because its list of subjects would otherwise leave out whole merges.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncConflictMerge on small line lists. The tests cover how a copy's lines are sorted into
  * additions and changes, how much overlap makes a copy look familiar, how changes and additions
- * are applied to a list, and how a line is reduced to words.
+ * are applied to a list, how a line is reduced to words, and what list a whole merge of a copy
+ * gives.
  */
 package com.cyvitro.x54ask.remote
 
@@ -13,15 +14,26 @@
 
 class SyncConflictMergeTest {
     private val ours = listOf("Buy milk", "Call mum", "Pay rent", "Feed cat")
+    // Old task and Clean the garage are known but no longer in ours.
+    private val known = listOf("Old task", "Clean the garage") + ours
+    // Shares enough lines with ours and known to look familiar.
+    private val theirs = listOf("Buy milk", "Call mum", "Pay rent", "Feed the cat", "Old task", "Clean garage",
+        "Walk dog", "Walk dog", "")
+    // Shares only two of its four lines with ours.
+    private val unfamiliar = listOf("Buy milk", "Call mum", "Qwe rty", "Zxc vbn")
+
+    // Takes all that a copy offers: first its changes, then its additions.
+    private fun merge(seen: List<String>, base: List<String>, copy: List<String>): List<String> {
+        val analysis = SyncConflictMerge.analyze(seen, base, copy)
+        val changed = SyncConflictMerge.applyTheirs(base, analysis.changes)
+        return SyncConflictMerge.withAdditions(changed, analysis.additions)
+    }
 
     @Test
     fun analyzeSortsTheirLines() {
-        val known = listOf("Old task", "Clean the garage") + ours
         // Expected: lines already in ours or known drop out. Walk dog is added once and the blank
         // is ignored. Feed the cat pairs with Feed cat. Clean garage rewords only a known line, so
         // its old line is null.
-        val theirs = listOf("Buy milk", "Call mum", "Pay rent", "Feed the cat", "Old task", "Clean garage",
-            "Walk dog", "Walk dog", "")
         val analysis = SyncConflictMerge.analyze(known, ours, theirs)
         assertEquals(listOf("Walk dog"), analysis.additions)
         assertEquals(listOf(Change("Feed cat", "Feed the cat"), Change(null, "Clean garage")), analysis.changes)
@@ -32,7 +44,7 @@
     fun anUnfamiliarCopyTurnsAdditionsIntoChanges() {
         // Two shared lines out of four are too few, so every new line is expected as a change and
         // not as an addition.
-        val analysis = SyncConflictMerge.analyze(ours, ours, listOf("Buy milk", "Call mum", "Qwe rty", "Zxc vbn"))
+        val analysis = SyncConflictMerge.analyze(ours, ours, unfamiliar)
         assertEquals(listOf<String>(), analysis.additions)
         assertEquals(listOf(Change(null, "Qwe rty"), Change(null, "Zxc vbn")), analysis.changes)
         assertFalse(analysis.familiar)
@@ -81,4 +93,38 @@
         assertEquals(setOf("buy", "milk"), SyncConflictMerge.words("x 2024-01-02 2024-01-01 Buy  Milk pri:A"))
         assertEquals(setOf("buy", "milk"), SyncConflictMerge.words("(A) 2024-01-01 buy milk"))
     }
+
+    @Test
+    fun aFamiliarCopyMergesIntoOurs() {
+        // Feed the cat takes the place of Feed cat, then Clean garage and Walk dog follow. Old task
+        // is known but not in ours, so it must not come back.
+        val merged = merge(known, ours, theirs)
+        assertEquals(listOf("Buy milk", "Call mum", "Pay rent", "Feed the cat", "Clean garage", "Walk dog"), merged)
+        // The reworded line is the only line of ours that is gone.
+        assertFalse(SyncConflictMerge.keepsEveryLine(ours, merged))
+        assertTrue(SyncConflictMerge.keepsEveryLine(ours - "Feed cat", merged))
+    }
+
+    @Test
+    fun additionsAloneLoseNothing() {
+        val merged = SyncConflictMerge.withAdditions(ours, SyncConflictMerge.analyze(known, ours, theirs).additions)
+        assertEquals(ours + "Walk dog", merged)
+        assertTrue(SyncConflictMerge.keepsEveryLine(ours, merged))
+    }
+
+    @Test
+    fun anUnfamiliarCopyMergesWithoutLoss() {
+        val merged = merge(ours, ours, unfamiliar)
+        assertEquals(ours + listOf("Qwe rty", "Zxc vbn"), merged)
+        assertTrue(SyncConflictMerge.keepsEveryLine(ours + unfamiliar, merged))
+    }
+
+    @Test
+    fun mergingTheSameCopyAgainChangesNothing() {
+        // After one merge every line of the copy is known or already in the list.
+        val merged = merge(known, ours, theirs)
+        assertEquals(merged, merge(known, merged, theirs))
+        val mergedUnfamiliar = merge(ours, ours, unfamiliar)
+        assertEquals(mergedUnfamiliar, merge(ours, mergedUnfamiliar, unfamiliar))
+    }
 }
